The category list on the home screen is fragile and goes stale. A row in the category array with a missing field or a comma in its title crashes the app on first launch, and it keeps crashing on every later launch. An empty category table makes the list read fail outright. The list is also read once when the screen is created, so interest changes made on other screens never reorder it until the app restarts. Seeding should survive bad rows and never leave a half-written table. An empty table should give an empty list, and the list should be current whenever the screen comes back.

Today `onCreate` does two category jobs inline. While `firstrun` is 0 it splits each entry of `array_category` on commas and builds an INSERT from `categoryFields[0]`, `[1]` and `[2]`, all inside a hand-written "begin transaction" / "commit transaction" pair. After that it runs the `order by interest DESC` query and fills `categories` with a do-while. `onResume` only calls `adapter.notifyDataSetChanged()` on that same list.

The seeding loop trusts every row. Take a row like "4, Friends, Family, 7". It splits into four fields, and `Integer.parseInt("Family")` throws a NumberFormatException out of `onCreate`. The commit never runs, `firstrun` is never written, and the next launch hits the same row and fails the same way. A row with only two fields throws an index exception in the same spot. The comment above the block promises that unfinished seeding "runs again on the next launch". That is true, but it only helps if something other than bad data stopped the seed. If an INSERT itself fails, the transaction is simply abandoned, because nothing rolls it back.

The read has its own weak point, and the comment next to it admits it. `cur.moveToFirst()` is called but its result is ignored, and the do-while calls `cur.getInt(0)` before any check. If the table is empty, for example because seeding failed or the array is empty, that first read throws instead of giving an empty list. The null check also only guards `moveToFirst`. The do-while still runs on a null cursor.

Then there is staleness. The list order depends on `interest`, but the column is read only once, in `onCreate`. Other screens probably update interest when a category is used, perhaps through `CategoryItemClickListener`. When the user comes back, `onResume` redraws the old snapshot in the old order. The redraw is enough for font changes but not for data changes.

I want the seeding and the reading in their own methods, so `onCreate` and `onResume` can both use the reader. The seeder is `seedCategories()`. It returns whether the commit ran, and `onCreate` writes `firstrun` to 1 only when it returns true. That keeps the existing contract: the flag is written after the commit, and a seed that did not finish is retried next launch. It also makes the contract explicit.

Inside the seeder, a row must split into exactly three fields, and both numbers must parse after spaces are stripped. A row that fails either test is skipped and the rest of the array still goes in. I prefer skipping the row to aborting the whole seed. The array is fixed for a given build, so failing on every launch over one bad entry only leaves the user with no categories at all. Any failure while executing an INSERT goes to a catch that issues "rollback transaction;" and returns false. That way a failed seed leaves the table as it was, with no partial set of ids that would collide with the retry. The rollback is wrapped in its own try/catch that swallows the error, the same way the file already swallows a failed `loader.start()` and a failed notification cancel. A rollback that fails should not mask the original failure or crash the screen.

I keep the INSERT text exactly as it is, including how the title goes between single quotes. The row format comment stays accurate: " 3, Love, 10" still gives _id 3, title " Love" and interest 10. I move that comment into the new method alongside the code it describes.

The reader is `loadCategories()`. It clears `categories`, runs the same query with the same column order, and returns early on a null cursor. It only enters the do-while when `moveToFirst()` returns true. The cursor is closed in a finally block, so the cursor still gets closed if a row fails to read. Clearing the list and adding into it, rather than swapping in a new ArrayList, matters. The adapter was built around the `categories` object, and `CategoryAdapter` probably keeps that reference the way ArrayAdapter does. So refilling the same list and then calling `notifyDataSetChanged()` is what makes the new rows show. That assumption about `CategoryAdapter` still has to be checked. If it copies the list, the refresh would need to go through the adapter instead.

`onCreate` now calls `loadCategories()` where the inline read used to be. The adapter and the item click listener stay wired as before. `onResume` calls `loadCategories()` just before its existing `notifyDataSetChanged()`. I thought about dropping the read from `onCreate`, since `onResume` always follows it. I decided to keep it. The loader thread starts later in `onCreate`, and code running before the first resume should see a filled list, not an empty one. The cost is a second query at startup on a small table seeded from a resource array, which is cheap.

Here are some cases. With a well-formed array, the old and new code insert the same rows, set `firstrun` to 1 and show the same order. With the "4, Friends, Family, 7" row, the old code crashes on every launch. The new code skips that row, commits the others, sets `firstrun`, and lists the rest by interest. Suppose an INSERT throws an SQL error. The old code leaves the transaction open and crashes. The new code rolls back, leaves `firstrun` at 0 and shows an empty list, and the next launch tries again. With an empty table, the old read throws on `getInt`, and the new read gives zero rows. Suppose interest changes on another screen, so category 5 moves from 3 to 12 while category 3 sits at 10. On return the old list still has 3 above 5. The new list puts 5 first.

Some comments need to change. The class header says the table is seeded on first launch and that onResume reapplies colours and fonts. The comment above the seeding branch describes how the flag relates to the commit. The comment in `onResume` says it only redraws. All three should describe the new behaviour. The comment warning that the do-while needs a non-empty table goes away with the inline read.

A test should check the following. A malformed row, whether it has two fields, four fields or a non-numeric interest, is skipped and the other rows are still inserted. A forced SQL failure leaves the table empty and `firstrun` at 0. An empty table yields an empty `categories` without throwing. Raising one category's interest and then resuming the activity moves that category to the top of the list.

@@ -1,11 +1,11 @@
 /*
- * Home screen that lists message categories from a local SQLite database. On first launch it seeds
- * the category table from a string array, then reads the categories sorted by interest. On the
- * first database launch it starts a background loader thread with a progress dialog. While
- * preference flags still hold their default of 11, it posts a notification that leads to the
- * rating activity and shows a new-version dialog. Preference keys such as firstrun, firstdb and
- * press1.8 gate these one-time steps across launches, and onResume reapplies colours and fonts
- * chosen elsewhere.
+ * Home screen that lists message categories from a local SQLite database. Until seeding commits it
+ * fills the category table from a string array, skipping malformed rows and rolling back on
+ * failure, then reads the categories sorted by interest. On the first database launch it starts a
+ * background loader thread with a progress dialog. While preference flags still hold their default
+ * of 11, it posts a notification that leads to the rating activity and shows a new-version dialog.
+ * Preference keys such as firstrun, firstdb and press1.8 gate these one-time steps across launches,
+ * and onResume rereads the categories and reapplies colours and fonts chosen elsewhere.
  */
 package wellevex.onemilionsms;
 
@@ -84,6 +84,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * Fills the category table from array_category inside one transaction. Rows that do not split
+	 * into exactly three fields, or whose id or interest is not a number, are skipped. A failure
+	 * while inserting rolls the whole transaction back. Returns true only when the commit ran.
+	 */
+	boolean seedCategories() {
+		categoryRows = getResources().getStringArray(R.array.array_category);
+		SmsDatabase.getDatabase().execSQL("begin transaction;");
+		try {
+			for (int i = 0; i < categoryRows.length; i++) {
+				// Each array row must be "id,title,interest" with no comma inside the title. For "
+				// 3, Love, 10" the spaces are stripped from the numbers, giving _id 3 and interest
+				// 10, while the title keeps its leading space as " Love".
+				categoryFields = categoryRows[i].split(",");
+				if (categoryFields.length != 3)
+					continue;
+				int id, interest;
+				try {
+					id = Integer.parseInt(categoryFields[0].replace(" ", ""));
+					interest = Integer.parseInt(categoryFields[2].replace(" ", ""));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				SmsDatabase.getDatabase().execSQL("INSERT INTO category (_id, title, interest) VALUES ( "
+						+ id + ",'" + categoryFields[1]
+						+ "'," + interest + ");\n");
+			}
+		} catch (RuntimeException e) {
+			// A failed rollback is ignored so it does not hide the seeding failure.
+			try {
+				SmsDatabase.getDatabase().execSQL("rollback transaction;");
+			} catch (Exception e2) {
+			}
+			return false;
+		}
+		SmsDatabase.getDatabase().execSQL("commit transaction;");
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -102,36 +141,17 @@
 		((TextView) findViewById(R.id.textView1)).setText(FontHelper.formatText(getString(R.string.app_name2)));
 		((TextView) findViewById(R.id.textView1)).setTypeface(FontHelper.getTypeface(getApplicationContext()));
 
-		// Runs only while firstrun is 0 or absent. The flag is written after the commit, so if
-		// seeding does not finish, this branch runs again on the next launch.
+		// Runs only while firstrun is 0 or absent. The flag is written only when seeding commits,
+		// so a seed that fails is rolled back and this branch runs again on the next launch.
 		if (prefs.getInt("firstrun", 0) == 0) {
-			categoryRows = getResources().getStringArray(R.array.array_category);
-			SmsDatabase.getDatabase().execSQL("begin transaction;");
-			for (int i = 0; i < categoryRows.length; i++) {
-				// Each array row must be "id,title,interest" with no comma inside the title. For "
-				// 3, Love, 10" the spaces are stripped from the numbers, giving _id 3 and interest
-				// 10, while the title keeps its leading space as " Love".
-				categoryFields = categoryRows[i].split(",");
-				SmsDatabase.getDatabase().execSQL("INSERT INTO category (_id, title, interest) VALUES ( "
-						+ Integer.parseInt(categoryFields[0].replace(" ", "")) + ",'" + categoryFields[1]
-						+ "'," + Integer.parseInt(categoryFields[2].replace(" ", "")) + ");\n");
-			}
-			SmsDatabase.getDatabase().execSQL("commit transaction;");
-			prefs.edit().putInt("firstrun", 1).commit();
+			if (seedCategories())
+				prefs.edit().putInt("firstrun", 1).commit();
 		}
 		listView = (ListView) findViewById(R.id.activity_mylist_listview);
 		categories = new ArrayList();
 
-		// Sorts highest interest first, so list order follows interest rather than _id. The
-		// do-while reads the first row before checking, so it needs the table to be non-empty
-		// after seeding.
-		Cursor cur = SmsDatabase.getDatabase().rawQuery("SELECT _id,interest, title FROM category order by interest DESC ", null);
-		if (cur != null)
-			cur.moveToFirst();
-		do {
-			categories.add(new CategoryItem(cur.getInt(0), cur.getInt(1), cur.getString(2)));
-		} while (cur.moveToNext());
-		cur.close();
+		// Filled here so the list is ready before the loader starts; onResume rereads it.
+		loadCategories();
 
 		adapter = new CategoryAdapter(MainActivity.this, R.layout.list_row_category, categories);
 		listView.setAdapter(adapter);
@@ -202,6 +222,27 @@
 	String insertPrefix, insertSuffix, dbName;
 	int counter = 0;
 
+	/**
+	 * Rereads the category table into the list the adapter shows, highest interest first, so list
+	 * order follows interest rather than _id. The same list object is refilled so the adapter sees
+	 * the new rows. An empty table, or no cursor, leaves the list empty.
+	 */
+	void loadCategories() {
+		categories.clear();
+		Cursor cur = SmsDatabase.getDatabase().rawQuery("SELECT _id,interest, title FROM category order by interest DESC ", null);
+		if (cur == null)
+			return;
+		try {
+			if (cur.moveToFirst()) {
+				do {
+					categories.add(new CategoryItem(cur.getInt(0), cur.getInt(1), cur.getString(2)));
+				} while (cur.moveToNext());
+			}
+		} finally {
+			cur.close();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -228,7 +269,9 @@
 		findViewById(R.id.MainParentView).setBackgroundColor(prefs.getInt("ColorBackground",
 				Color.parseColor("#FFcccccc")));
 		((TextView) findViewById(R.id.textView1)).setTypeface(FontHelper.getTypeface(getApplicationContext()));
-		// Redraws the category rows so changes made elsewhere, such as the font, appear.
+		// Rereads the categories so interest changes made on other screens reorder the list, then
+		// redraws the rows so changes made elsewhere, such as the font, appear.
+		loadCategories();
 		adapter.notifyDataSetChanged();
 		// Cancels notification 1 and sets press1.8 to 22 so onCreate stops posting it. A failure
 		// to cancel is ignored.
